Fix getContact so that it only answers once its own pick has ended. At the moment anything that wakes the web view's lock ends the wait, and the page can then be handed the contact from an earlier pick, or a failure while the picker is still open. Repeated picks also pile up receiver registrations, so one result can be handled several times. Each call should report the outcome of its own pick, handled once. If the plugin is destroyed during a pick, the call should end as a failed pick rather than hang.

The pick is a handshake between two threads. The thread in execute registers the receiver, asks the UI thread to open the picker and then waits on the web view's lock. The receiver stores the resolved contact in contactInfo and calls releaseWebViewLock. The weak point is that the wait is a bare wait() with no condition around it: whatever wakes it is taken to be the answer. The lock belongs to the web view rather than to this plugin, so other code can probably release it too, and Java allows a wait to return with no notification at all.

What makes this harmful is that contactInfo is never cleared when a pick starts. Suppose the first pick returns name "Ann" and number "13800000000". The page calls getContact again, the picker opens, and the lock is released for some unrelated reason before the user chooses. With the present lines execute leaves the wait, finds contactInfo non-null with a phone number, and builds its answer from "Ann" and "13800000000". On a first pick the same early wake finds null and takes the failure branch, although the picker is still open. The reverse order is also possible in principle: if the result arrives before execute enters the wait, the notification is lost and nothing ends the wait.

So the wait needs a condition of its own. I add a pickPending flag that execute raises, while clearing contactInfo, before the picker is launched, and I loop on it while waiting. A finishPick helper stores the outcome and lowers the flag under the same lock, then releases it as before. In the example, the unrelated release now finds pickPending true and goes back to waiting; when the user picks "Bob", the flag drops and "Bob" is what execute reads. A result that comes before the wait leaves the flag false, so the loop is never entered.

Testing contactInfo for null instead of adding a flag is tempting but wrong, because null is also the legitimate outcome of a cancelled or unresolvable pick. A cancel would then wait forever. A private lock object would avoid foreign wakes, but the web view's lock may also be released on teardown paths elsewhere, and even a private lock needs a condition, so I keep the existing one.

The registrations need care as well. Every getContact call that passes the access check registers the same receiver, and only onDestroy takes it off. If the broadcast helper keeps duplicates, as the platform's local broadcast manager does, the second pick's broadcast arrives twice. That matters more once there is a flag: the first delivery ends pick two, a quick third call raises the flag again, and the leftover delivery would end pick three with pick two's contact. Unregistering just before registering keeps it to a single registration. The helper should tolerate removing a receiver that is not registered, since onDestroy already does that for a plugin that never picked anything.

A looped wait has one new danger: a release that used to free the thread during teardown no longer does so by itself. I therefore end any pending pick with null in onDestroy, before super.onDestroy(), in case the superclass lets go of webView. The waiting call then takes the ordinary failure branch. finishPick returns at once when nothing is pending, so destroying an idle plugin neither touches the web view nor wakes anyone else waiting on its lock. That early check is why the flag is volatile.

Two overlapping getContact calls on one instance still share one contactInfo and one flag, so they are not separated from each other; that is already so today and would need per-call state. It still has to be checked that releaseWebViewLock notifies on the same object that getWebViewLock returns, though the present code depends on that already. The plugin is registered as "Contact" by its class name, and nothing about that registration has to change.

A test should make one successful pick, start a second, release the lock by hand and assert that execute has not returned, then deliver the second result and check that it is the one reported. Further cases are a cancelled pick after a successful one, which must give the failure result, a broadcast delivered before the wait begins, and onDestroy during a pick, which must let execute return. Counting receiver deliveries over two successive picks pins down the registration part.

@@ -40,10 +40,16 @@
 	public final static int REQ_CONTACT_ACTIVITY = 2016;
 	public final static String ACTION_GETCONTACT = "action_getContact";
 	/**
-	 * Written by the receiver and read by execute after the wait returns. It holds the result of
-	 * the latest pick, or null when the pick was cancelled or could not be resolved.
+	 * Cleared by execute when a pick starts, written by finishPick and read by execute after the
+	 * wait returns. It holds the result of the latest pick, or null when the pick was cancelled
+	 * or could not be resolved.
 	 */
 	private ContactInfo contactInfo;
+	/**
+	 * True from just before the picker is launched until finishPick ends the pick. Changed only
+	 * under the web view's lock, and tells a finished pick from any other wake of that lock.
+	 */
+	private volatile boolean pickPending;
 	/**
 	 * Runs for every ACTION_GETCONTACT broadcast. A cancelled pick carries no "contact" extra, so
 	 * getContact returns null, and the waiting execute still wakes.
@@ -52,10 +58,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String contact = intent.getStringExtra("contact");
-			contactInfo = getContact(contact);
-			((TMWebView) webView).releaseWebViewLock();
+			finishPick(getContact(contact));
 		}
 	};
+
+	/**
+	 * Stores the outcome of the pending pick and wakes the waiting execute. Does nothing when no
+	 * pick is pending, so the web view's lock is not released needlessly.
+	 */
+	private void finishPick(ContactInfo picked) {
+		if (!pickPending) {
+			return;
+		}
+		synchronized (((TMWebView) webView).getWebViewLock()) {
+			contactInfo = picked;
+			pickPending = false;
+		}
+		((TMWebView) webView).releaseWebViewLock();
+	}
+
 	private static final String ACTION_GET_CONTACT = "getContact";
 	private static final String ACTION_CHECK_AUTH = "checkAuth";
 	private static final String ACTION_CHECK_IN_CONTACT = "checkInContact";
@@ -81,10 +102,17 @@
 				// Registered before the picker starts, so the broadcast sent from onActivityResult
 				// finds a receiver in place.
 				LocalBroadcastHelper localBroadcastManager = LocalBroadcastHelper.getInstance(this.ctx);
+				// A registration left by an earlier pick is dropped first, so that each broadcast
+				// is delivered only once.
+				localBroadcastManager.unregisterReceiver(receiver);
 				localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_GETCONTACT));
 				// Launching needs a TMActivity context. Any other context fails at once with code
 				// -1, and the wait below is skipped.
 				if (this.ctx instanceof TMActivity) {
+					synchronized (((TMWebView)webView).getWebViewLock()) {
+						contactInfo = null;
+						pickPending = true;
+					}
 					((TMActivity) this.ctx).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -101,11 +129,14 @@
 					result = new TMPluginResult(TMPluginResult.Status.ERROR, jsdata.toString());
 					return result;
 				}
-				// Block until the receiver has stored the picked contact and released the lock
+				// Block until the pick has ended. A wake that comes while it is still pending is
+				// not meant for this call and goes back to waiting.
 				synchronized (((TMWebView)webView).getWebViewLock()) {
-					((TMWebView)webView).getWebViewLock().wait();
-				}
-				// Reached only after the receiver releases the lock, so execute must run on a
+					while (pickPending) {
+						((TMWebView)webView).getWebViewLock().wait();
+					}
+				}
+				// Reached only after the receiver or onDestroy ends the pick, so execute must run on a
 				// thread other than the one delivering onActivityResult. A contact without a phone
 				// number counts as a failure.
 				if (contactInfo != null && contactInfo.phoneNumber != null) {
@@ -169,6 +200,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// No result can reach a destroyed plugin, so a pick still pending ends as a failure.
+		finishPick(null);
 		super.onDestroy();
 		// Unregisters the single receiver instance that every getContact call registers.
 		LocalBroadcastHelper localBroadcastManager = LocalBroadcastHelper.getInstance(this.ctx);
